The cashier screen shows the payment time limit once, as whole minutes, and never updates it. A user who leaves the screen open sees the same number of minutes indefinitely. After the limit has passed they can still pick channels and press pay, which starts a booking or opens the web page for an order that has already run out.

The remaining time should count down while the screen is visible, with seconds shown in the final minute. Once the time is up, the screen should say so and refuse any new payment. A fresh time limit from the presenter should make the screen usable again. A limit of zero should behave as it does today.

Today `showLimitTime` takes the limit in milliseconds, passes it through `limitTime2Min`, and writes `getString(R.string.pay_time_limit, minutes)` into `tvPayTime`. That is the only place the label is touched. A limit of 150000 shows 2 minutes, and it still shows 2 minutes ten minutes later. Nothing in the screen tracks the limit after that single call. The pay button's click handler only checks `mLastSelectPayMode`, so an expired order can still be booked through `mPresenter.bookOrder` or sent to `gotoWebView`.

The fix needs a running countdown tied to a fixed end point. I want to keep a deadline rather than a shrinking remaining amount. Time spent paused, or on the QR-code, HFPay and web screens launched from here, must count against the limit just as much as time spent looking at the label. So `showLimitTime` will record `mPayDeadline = SystemClock.elapsedRealtime() + payLimitTime`. Each step computes the remaining time from that. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock. That needs the `android.os.SystemClock` import.

For the stepping itself, the class already schedules work with `recyclerView.postDelayed` in `onResume`. A `Runnable` posted on `tvPayTime` fits that style and can be cancelled with `removeCallbacks`. I considered `CountDownTimer`, but it counts from its own start, not from a deadline. It would have to be rebuilt on every resume anyway. It also offers nothing over a self-rescheduling runnable here.

Each step redraws the label and posts the next step for `remaining % COUNTDOWN_INTERVAL_MS` milliseconds later, or a full interval when that is zero. This lands steps just after each whole second of remaining time. Because `postDelayed` fires late and never early, the remaining value at a step is a whole second minus a small lag. Rounding up to whole seconds therefore gives the second actually being counted down.

For the label I keep the existing whole-minute resource while at least a full minute is left. Minutes are computed as `limitTime2Min(secondsLeft * 1000)`, so for whole-second limits the first label matches today's text. The input 150000 still shows 2.

During the final minute, whole minutes would read 0, which is misleading. Those steps instead show a seconds text formatted with `Locale.CHINA`, like the amount text already is, and hard-coded the way the QR titles are. Take a remaining value of 59990 ms. It rounds up to 60 seconds and still shows the one-minute label. The next step near 59000 ms shows "支付剩余时间：59秒".

When the remaining time reaches zero or less, the screen enters an expired state. It clears the deadline, sets `mPayExpired`, writes "支付已超时，请重新下单" into the time label, shows the same text with `makeCustomToast`, and disables the pay button. I use `setEnabled(false)` rather than `setClickable(false)` on purpose. `hideLoading` calls `tvPayBtn.setClickable(true)` to undo the booking lock, and a late presenter callback would otherwise silently re-arm an expired button. A disabled view does not perform clicks regardless of its clickable flag, so the two mechanisms stay independent. I leave a comment in `hideLoading` saying so.

I also guard the click handlers directly. A click can already be queued when the limit runs out. In that case, and for any click on the button after expiry, the pay handler shows the expiry toast and returns before it touches `setClickable`, `showLoading` or the booking. The channel list gets the same guard. Without it, picking a different channel would still flip `isSelect` and call `mPresenter.updatePayInfo`, recomputing an amount nobody can pay. With the guard, the selection and amount stay as they were.

A new limit from the presenter must undo expiry. Today the refresh button calls `getPayMode` again, and the presenter probably reports the limit through `showLimitTime` on each load. So `showLimitTime` first stops any pending step, clears the expired flag and re-enables the button. Only then does it start the new countdown, and it always refreshes the label for the new limit. A non-positive limit keeps exactly today's behaviour: the label shows 0 minutes through `limitTime2Min`, no countdown starts, and nothing is treated as expired. I cannot tell whether zero means "no limit" or "already over", so I do not guess.

Lifecycle needs care. While the screen is paused there is no point redrawing the label, so a new `onPause` removes the pending step. `onResume` restarts it only when a deadline is set. Because the deadline kept running, the first step after resuming shows the true remaining time or expires at once. On the very first resume the presenter has probably not reported a limit yet, so nothing starts. If it already has, the resume path stops the running step before restarting, so two chains of steps can never run side by side.

`onDestroy` also removes the pending step, so no callback touches the views after the screen is gone. Both helpers check `tvPayTime` for null, the same way `onResume` checks `recyclerView`. The delayed `checkPayment` in `onResume` is deliberately left alone, even after expiry. A payment completed on another screen just before the limit must still be confirmed.

What I do not change: bookings already in flight when the limit passes still complete. The presenter may still call `gotoQrCode` or `gotoHFPay` for them, since refusing would strand a real order. `onActivityResult`, the back paths and the amount display stay as they are. Calling `onBackPressed` on a freshly built screen still only finishes it and notifies the manager. The class header comment gains a sentence describing the countdown and the refusal after expiry.

To compare old and new with one input: with a 150000 ms limit, today the label reads 2 minutes forever, and a click after three minutes still books. After the change, the label reads 2 minutes until 119 seconds remain, then 1 minute. From 59 seconds it counts down in seconds. At zero it shows the expiry text and toast, and a click no longer reaches `bookOrder`. With a limit of 0, both versions show 0 minutes and allow payment.

A Robolectric test should call `showLimitTime(150000)` and read the label. It should advance the main looper clock by 91 seconds and check the seconds text for 59. Then it should advance past the deadline and check the expired text, that the button is disabled, and that a click neither shows the loading overlay nor books. Finally, a second `showLimitTime` with a positive limit should re-enable the button.

@@ -6,13 +6,16 @@
  * QR-code, HFPay or web view screens. The selected channel is kept in mLastSelectPayMode and
  * shares its PayModeData objects with BaseChannelAdapter, whose isSelect flags this class flips.
  * Results from the launched screens arrive in onActivityResult, which finishes this screen on
- * success; every time the screen resumes, a delayed payment check runs.
+ * success; every time the screen resumes, a delayed payment check runs. The time limit counts down
+ * against a fixed deadline while the screen is visible; once it runs out, the label says so and no
+ * new payment can be started until the presenter reports a fresh limit.
  */
 package com.cylavik.im.paysdk.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,15 @@
     private static final int REQUEST_CODE_ONLINE_BANK = 18;
     private static final int REQUEST_CODE_HFPAY = 19;
     public static final int REQUEST_CODE_BIZ_PAY = 20;
+
+    /**
+     * Step of the pay time countdown; the label is redrawn once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Shown in the time label and as a toast once the time limit has run out.
+     */
+    private static final String PAY_EXPIRED_MSG = "支付已超时，请重新下单";
 
     /**
      * Extra key for the request serial number; it is read here and passed on to the QR-code screen
@@ -84,6 +96,27 @@
      */
     private String businessName = "";
 
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the pay time limit runs out, or 0
+     * while no running limit is known. A deadline rather than a remaining amount is kept so that
+     * the time spent paused, or on the QR-code, HFPay and web screens, still counts.
+     */
+    private long mPayDeadline;
+    /**
+     * Set once the deadline has passed; from then on no new payment can be started from this
+     * screen until the presenter reports a fresh time limit.
+     */
+    private boolean mPayExpired;
+    /**
+     * One countdown step; it redraws the time label and schedules the next step itself.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLimitTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int theme = PayManagerInner.getInstance().getTheme();
@@ -158,6 +191,12 @@
             public void onItemClick(PayModeData data) {
                 // Tapping the channel that is already selected does nothing, so no extra amount
                 // update is sent.
+                // Once the time limit has run out no channel can be paid with, so the selection
+                // and the amount are left as they were.
+                if (mPayExpired) {
+                    makeCustomToast(PAY_EXPIRED_MSG);
+                    return;
+                }
                 if (data.isSelect) {
                     return;
                 }
@@ -176,6 +215,12 @@
         tvPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPayExpired) {
+                    // The button is disabled on expiry; this also covers a click that was already
+                    // queued when the limit ran out.
+                    makeCustomToast(PAY_EXPIRED_MSG);
+                    return;
+                }
                 if (mLastSelectPayMode != null) {
                     // The button stays unclickable until hideLoading makes it clickable again,
                     // which blocks a second booking while one is in progress.
@@ -216,11 +261,21 @@
                 }
             }, 200);
         }
+        // The label is not redrawn while the screen is hidden; the deadline keeps running, so the
+        // first step after resuming shows the true remaining time or expires straight away.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Releases the presenter's resources when the screen goes away.
         mPresenter.clear();
     }
@@ -289,6 +344,8 @@
     @Override
     public void hideLoading() {
         llContent.setVisibility(View.VISIBLE);
+        // This only lifts the booking lock; after expiry the button stays disabled, which keeps
+        // blocking clicks whatever its clickable flag says.
         tvPayBtn.setClickable(true);
         rlLoading.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
@@ -332,7 +389,78 @@
 
     @Override
     public void showLimitTime(long payLimitTime) {
-        tvPayTime.setText(getString(R.string.pay_time_limit, limitTime2Min(payLimitTime)));
+        // Every new limit replaces the running one, so a refresh after expiry gives the screen a
+        // fresh countdown and makes the pay button usable again.
+        stopCountdown();
+        setPayExpired(false);
+        if (payLimitTime > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + payLimitTime;
+            updateLimitTime();
+        } else {
+            // Zero or a negative limit keeps the static label and starts no countdown.
+            mPayDeadline = 0;
+            tvPayTime.setText(getString(R.string.pay_time_limit, limitTime2Min(payLimitTime)));
+        }
+    }
+
+    /**
+     * Redraws the time label from the deadline and schedules the next step just after the next
+     * whole second of remaining time, or expires the payment when the deadline has passed.
+     */
+    private void updateLimitTime() {
+        if (mPayDeadline <= 0 || mPayExpired) {
+            return;
+        }
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayTimeExpired();
+            return;
+        }
+        tvPayTime.setText(formatRemainingTime(remaining));
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL_MS;
+        }
+        tvPayTime.postDelayed(mCountdownTask, delay);
+    }
+
+    private String formatRemainingTime(long remaining) {
+        // Steps fire slightly after a whole second, so rounding up gives the second being counted
+        // down: 59990 ms left still shows the one-minute label. From a full minute on the
+        // whole-minute text is kept; only the last minute counts seconds.
+        long secondsLeft = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (secondsLeft >= 60) {
+            return getString(R.string.pay_time_limit, limitTime2Min(secondsLeft * COUNTDOWN_INTERVAL_MS));
+        }
+        return String.format(Locale.CHINA, "支付剩余时间：%d秒", secondsLeft);
+    }
+
+    private void onPayTimeExpired() {
+        mPayDeadline = 0;
+        setPayExpired(true);
+        tvPayTime.setText(PAY_EXPIRED_MSG);
+        // Only new payments are refused; a payment finished elsewhere just before the limit is
+        // still confirmed by the check that runs on resume.
+        makeCustomToast(PAY_EXPIRED_MSG);
+    }
+
+    private void setPayExpired(boolean expired) {
+        mPayExpired = expired;
+        tvPayBtn.setEnabled(!expired);
+    }
+
+    private void stopCountdown() {
+        if (null != tvPayTime) {
+            tvPayTime.removeCallbacks(mCountdownTask);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (null != tvPayTime && mPayDeadline > 0 && !mPayExpired) {
+            // Stopping first keeps a single chain of steps even if one is already pending.
+            stopCountdown();
+            updateLimitTime();
+        }
     }
 
     @Override
